Pressing the system back button on the onboarding screen always leaves the whole flow, even on page three of four. Users expect back to step to the previous page, the way swiping does. Subclasses should be able to opt in with setBackButtonNavigatesPages(true). With it on, back moves one page back until the first page and leaves the screen only from there. Screens that do not opt in keep today's behaviour.

The activity gives forward movement several routes. nextPage advances the pager or hands off to onFinishButtonPressed on the last page, and onSkipButtonPressed jumps to the end. There is no matching route backwards except swiping. The activity does not override back handling, so AppCompatActivity's default applies and the system back button finishes the screen on any page. In a multi-page onboarding that feels abrupt: a user who wants to reread the previous page presses back and loses the whole flow.

I want this as an opt-in option rather than a new default. The existing subclass configures the screen through a series of setters before setOnboardPagesReady, and some apps may want back to dismiss the intro immediately. A boolean field that defaults to false, with a public setter placed next to shouldUseFloatingActionButton, fits that pattern and leaves current behaviour alone. I also considered registering a callback on the back-press dispatcher. Overriding onBackPressed is simpler, needs no new import, and matches the plain override style the file already uses for the page-change callbacks. The setter does not need to call updateButtons, because the flag only matters when back is pressed and changes nothing on screen.

The override reads the pager's current item. It steps back with setCurrentItem(current - 1, true) only when the flag is set, the pages have been supplied, and current is greater than 0. In every other case it calls super.onBackPressed(), so on the first page, or before setOnboardPagesReady has run, back still leaves the screen. The backward move uses smooth scrolling, like nextPage. It therefore goes through onPageScrolled and onPageSelected, which already blend and snap the background, move the dot indicator and recompute the buttons. Stepping back from the last page brings skip and next back and hides finish, with no extra code. The onboarderPages null check is mostly defensive, since the current item is 0 without an adapter anyway. It keeps the condition readable alongside the similar guards elsewhere.

Example with four pages and the option enabled: on page 2, back under the present code finishes the activity; with the change the pager scrolls to page 1 and the activity stays. On page 0, back finishes the activity both before and after. With the option left at false, for example in the current intro subclass that never calls the setter, page 2 plus back still finishes exactly as today.

A test should pin down three things. With the flag on, back from page 2 lands on page 1 and the activity is not finishing. From page 0, back finishes. With the flag off, back finishes on any page. It is also worth checking that the button visibility after stepping back from the last page matches that of a non-last page.

@@ -41,6 +41,11 @@
      */
     private boolean skipButtonHidden = false;
     private boolean useFloatingActionButton = false;
+    /**
+     * When set, the system back button moves to the previous page and only leaves the screen
+     * from the first page.
+     */
+    private boolean backButtonNavigatesPages = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -140,6 +145,21 @@
         updateButtons(binding.vpOnboarderPager.getCurrentItem());
     }
 
+    public void setBackButtonNavigatesPages(boolean navigatesPages) {
+        backButtonNavigatesPages = navigatesPages;
+    }
+
+    @Override
+    public void onBackPressed() {
+        int current = binding.vpOnboarderPager.getCurrentItem();
+        if (backButtonNavigatesPages && onboarderPages != null && current > 0) {
+            // Steps back one page; onPageSelected then updates the colour, dots and buttons.
+            binding.vpOnboarderPager.setCurrentItem(current - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     /**
      * Skip jumps to the last page; subclasses may close the screen instead.
      */
